The quick menu model can change a badge only one item at a time, so a caller has to rebuild the item list itself to dismiss one. Nothing relates a refreshed menu to the one it replaces either, so a badge the user has already dismissed can come back. Let the menu dismiss the badge of an item by id, and let a new menu keep the dismissals of the previous one as long as the item's dot info is the same. New dot info must show its badge again. When nothing changes, the same menu or item should be returned.

Today the only badge operation is `withEnabled` on `QuickMenuItemModel`, which returns `copy(showBadge = enabled)`. The enclosing `HomeQuickMenuUiModel` carries `maxCount`, `selectedIndex` and `isMultiSelect` next to its items, but it has no operation of its own for badges. To dismiss one badge, a caller has to find the item, check its type, copy it, rebuild the list and copy the menu.

The larger gap is the refresh. A newly built menu gets its `showBadge` values from whoever builds it, and nothing in the model compares them with the menu on screen. Take an item with id "sale", some dot info A and `showBadge` true. The user taps it and the badge goes off through `withEnabled(false)`. If the next menu again has "sale" with A and `showBadge` true, the badge is back, although the notification is the one already dismissed.

I want both operations on the menu, because that is where the list lives. `withBadgeDismissed(itemId)` turns the badge off for that id. `withDismissedBadgesFrom(previous)` is called on the new menu and takes over dismissals from the old one. Copying `showBadge` straight from the old items would be simpler, but it would also suppress a badge for a new notification, and it would keep a badge on after the new data has turned it off. So the transfer only ever turns a badge off, and only when the dot info matches.

The rule for a single item goes in `isBadgeDismissedIn`. It needs the previous item's `showBadge` to be false and both items to hold equal, non-null `dotInfo`. With "sale", A and a dismissed badge in the old menu, a new "sale" with A and `showBadge` true comes out false. A new "sale" with dot info B stays true. I leave null out on purpose: two null values would compare equal without identifying any notification, so in that case the new menu's value stands.

This relies on `UxOneOffNotificationInfo` comparing by value, which is probably so but still has to be checked. If it compares by reference, a rebuilt menu with freshly created dot info simply behaves as it does today and shows the badge again. It also reads a false `showBadge` with dot info present as a dismissal. If the mapper can produce that combination for another reason, the new menu would keep the badge off for that same dot info, so this should be confirmed before the view model uses the function.

Both operations go through one private helper, `mapQuickMenuItems`. It transforms only `QuickMenuItemModel` entries, passes other `QuickMenuItem` types through, and keeps the order. It copies the menu with the new list only if some entry came back as a different instance, and otherwise returns the menu itself. Max count, selected index and the multi-select flag therefore always come from the menu the function is called on, which is what a refresh wants.

The identity check only works if an unchanged item is returned as is, and `withEnabled` currently copies even when the flag already has the requested value. Calling `withEnabled(false)` on an item whose `showBadge` is false gives an equal but distinct object today; it will give the same object. The result is equal either way, so this matters only to a caller comparing references. The comments in `withEnabled` and `isActive` have to follow, since the first describes only a copy and the second should say that the menu functions also go through `withEnabled`.

The view model keeps the menu in a `MutableStateFlow` that starts as null, so `withDismissedBadgesFrom` accepts a null previous menu and returns the receiver. Both functions are additions and the constructors keep their parameters, so the mapper still compiles unchanged. The model does not apply the rule by itself: the view model has to call the functions at the tap and at the refresh. If an id occurs twice, `withBadgeDismissed` clears both entries, while in the previous menu the last entry with that id decides.

Tests should pin down dismissal by id with its neighbours untouched, and an unknown id or an already cleared badge returning the same menu instance. For the refresh, they should cover equal dot info, changed dot info, null dot info on both sides, an item that is new in the menu, and a null previous menu. One more case should have the old badge on and the new one off, and expect it to stay off. `withEnabled` needs a check that an unchanged value returns the same item.

@@ -3,7 +3,8 @@
  * index and a multi-select flag. Each entry is a QuickMenuItemModel bound to the quick_menu_item
  * layout, carrying its landing URL, dot info, logging data and a tap callback. Items match each
  * other by id for list diffing, compare content by full field equality, and change their badge by
- * copying rather than by mutation.
+ * copying rather than by mutation. The menu can dismiss the badge of an item by id, and can take
+ * over the dismissals of the menu it replaces.
  */
 package com.dordedor.zigzag.presentation.ui.ddp.component.home_quickmenu
 
@@ -29,6 +30,42 @@
     override val selectedIndex: Int,
     override val isMultiSelect: Boolean
 ) : ComponentUiModel {
+
+    /**
+     * Returns this menu with the badge turned off on every item that has the given id, or this
+     * same instance when no such item shows a badge.
+     */
+    fun withBadgeDismissed(itemId: String): HomeQuickMenuUiModel {
+        return mapQuickMenuItems { item ->
+            if (item.id == itemId) item.withEnabled(false) else item
+        }
+    }
+
+    /**
+     * Returns this menu with the badges turned off that were already dismissed in the menu it
+     * replaces. Badges are never turned on here, and everything else stays as in this menu.
+     */
+    fun withDismissedBadgesFrom(previous: HomeQuickMenuUiModel?): HomeQuickMenuUiModel {
+        if (previous == null) return this
+        val previousItems = previous.itemList
+            .filterIsInstance<QuickMenuItemModel>()
+            .associateBy { it.id }
+        return mapQuickMenuItems { item ->
+            val previousItem = previousItems[item.id]
+            if (previousItem != null && item.isBadgeDismissedIn(previousItem)) item.withEnabled(false) else item
+        }
+    }
+
+    private inline fun mapQuickMenuItems(transform: (QuickMenuItemModel) -> QuickMenuItem): HomeQuickMenuUiModel {
+        // Other QuickMenuItem types pass through; the menu is copied only if an item was replaced.
+        var changed = false
+        val items = itemList.map { item ->
+            val mapped = if (item is QuickMenuItemModel) transform(item) else item
+            if (mapped !== item) changed = true
+            mapped
+        }
+        return if (changed) copy(itemList = items) else this
+    }
 
     data class QuickMenuItemModel(
         val id: String,
@@ -56,7 +93,8 @@
         }
 
         override val isActive: Boolean get() {
-            // Mirrors showBadge, so withEnabled below is the only way here to change it.
+            // Mirrors showBadge, which changes only through withEnabled below; the badge functions
+            // of the menu go through it as well.
             return showBadge
         }
 
@@ -64,6 +102,14 @@
             // Any other QuickMenuItem casts to null, and null never equals the non-null id, so the
             // result is false.
             return (other as? QuickMenuItemModel)?.id == id
+        }
+
+        /**
+         * Whether the previous version of this item had its badge off for the same dot info.
+         * Without dot info there is no notification to recognise, so the result is false.
+         */
+        fun isBadgeDismissedIn(previous: QuickMenuItemModel): Boolean {
+            return !previous.showBadge && dotInfo != null && dotInfo == previous.dotInfo
         }
 
         override fun areItemsTheSame(other: ItemDiffCallback.DiffItem): Boolean {
@@ -75,8 +121,10 @@
         }
 
         override fun withEnabled(enabled: Boolean): QuickMenuItem {
-            // The copy keeps every other field, including the same logExtraData map and onTapped
-            // callback, and its isActive equals enabled.
+            // An unchanged item is returned as is, which tells the menu that nothing was replaced.
+            // Otherwise the copy keeps every other field, including the same logExtraData map and
+            // onTapped callback, and its isActive equals enabled.
+            if (enabled == showBadge) return this
             return copy(showBadge = enabled)
         }
     }
